When the user switches to another point on the selected-point screen, work left over from the earlier point still counts. A route tap that was waiting for the earlier point can start a route to the new one. A route tap right after the switch does not wait for the new point's confirmed details. A slow reply to an earlier map search can replace a point picked since. A map tap that only starts a search also discards the confirmed details of the point still on display. Routes and the panel should always follow the point the user last chose.

The fragment keeps three pieces of waiting work: pendingRequest for a point search, searchRequestId for the registration of the current point, and pendingAction2 for a route tap made while canRoute is false. All three belong to one particular point. When updateSearchResult moves to a new point, it calls setState, clears selectedPoi and takes a fresh searchRequestId. It leaves pendingRequest, pendingAction2 and canRoute exactly as they were, so part of the old point's work survives into the new one.

The queued route tap is the worst of these. Say the screen has just started on point A, so canRoute is false, and the user taps route. The runnable goes into pendingAction2. Before the reply for A comes, the user picks point B. Today searchRequestId moves to B's registration and the runnable stays queued, so the reply for B runs it. Route actions take selectedPoi, or state when that is null, and both now mean B. The user asked for a route to A and probably gets one to B.

The gate itself is the second gap. onStart sets canRoute to false before it registers the point, so an early route tap waits for the confirmed details. updateSearchResult makes the same registration but never closes the gate. If A is already confirmed, canRoute is true; after the switch to B it is still true while selectedPoi is null. A route tap in that interval does not wait and falls back to state's unconfirmed point, which is the very case the gate exists to prevent.

The third gap is the point search. A map tap either uses a POI directly or starts a search whose reply is matched against pendingRequest. Suppose a tap on bare map starts a search with id 7, and the user then taps a POI that can be used at once. updateSearchResult shows that POI, but pendingRequest still holds 7. When reply 7 arrives it matches, goes to updateSearchResult in its turn, and the older tap replaces the newer choice. With pendingRequest cleared on the switch, reply 7 matches nothing and is dropped.

All three share one cause, so I deal with them where the point actually changes, in updateSearchResult. I could reset the fields in each branch that handles a tapped element instead, but every route to a new point ends in this method, and a branch added later would be easy to forget. The resets go after the setState check. If the item is rejected, the earlier point stays on screen, so its queued tap, its running search and its registration should stay as well.

Clearing selectedPoi, closing the gate and requesting a new id are the same three steps onStart already takes, in the same order. I move them into one small private method, registerCurrentPoint, and call it from both places. The missing canRoute line is exactly what happens when two copies of a sequence drift apart, so one copy is the better cure. onStart does the same as before: selectedPoi is null, canRoute is false, and searchRequestId holds the result of getPoiPriority for state's point.

I deliberately keep the clearing of pendingAction2 and pendingRequest out of that shared method. onStart registers the point the fragment already has, which is not a switch, so a tap or search that is waiting there does not belong to a different point. Dropping it would change what happens when the screen starts again, and nothing here calls for that. Only updateSearchResult knows that an earlier point has been superseded.

onMapCenterUpdated has the opposite fault: it lets go too early. It sets selectedPoi to null and then only starts a search. Until a usable reply comes, state and the panel still describe the old point. With A confirmed and on display, a tap on bare map leaves selectedPoi null; if the search then yields nothing, A stays on screen but a route to it uses the unconfirmed data from state, and no new registration is made to fill the gap. I remove that reset. When the search does succeed, updateSearchResult clears selectedPoi anyway.

There are a few edge cases to weigh. If the user taps route on A and then selects A again, the queued tap is dropped, because the method does not compare points. I accept that: a second tap on route is cheap, and comparing points would need a notion of equality I do not want to invent here. If a search is started from A and the reply for A's registration arrives first, a queued tap still runs for A, which is right, since A is still the chosen point.

Closing the gate on a switch means route taps depend on a reply to the new registration, just as they already do after onStart. The file's own description says a matching onPoiSelected reopens the gate, so I add no timeout. One narrow window remains: if updateSearchResult runs off the UI thread, the old panel can be visible briefly after state has changed. That exists today, and closing it would mean moving the state change itself, which is a larger step than this fault needs.

Nothing changes in any public signature. NaviScreenCallback creates a fragment and calls setState on it before it starts, and that path never enters updateSearchResult, so the first registration still happens in onStart. The comments on selectedPoi, pendingRequest, pendingAction2 and canRoute, along with the overview at the top, describe who resets what, so they have to follow the new rules.

A test should pin four sequences. With a tap queued for A, switching to B and answering B's id must run no route. With A confirmed, switching to B must leave canRoute false until B's id is answered, and a tap made in between must run once after it. With search 7 outstanding, a direct switch followed by reply 7 must leave state on the direct choice. With A confirmed, onMapCenterUpdated alone must leave selectedPoi untouched. A rejected item, such as null, should leave all of these fields unchanged.

@@ -4,8 +4,10 @@
  * (PointViewState or a subclass). That object builds the panel, places or clears the pin, and
  * decides what the info tap does. A map tap either uses a POI directly or starts a point search;
  * onPoiDetailReceived matches the reply to pendingRequest and hands it to updateSearchResult,
- * which rebuilds the UI on the UI thread. Route taps are gated by canRoute: onStart clears it, and
- * a matching onPoiSelected sets selectedPoi, runs any queued route action and reopens the gate.
+ * which rebuilds the UI on the UI thread. Route taps are gated by canRoute: registering a point, on
+ * start or on a switch, closes the gate, and a matching onPoiSelected sets selectedPoi, runs any
+ * queued route action and reopens the gate. A switch also drops the queued route action and the
+ * point search left over from the earlier point.
  */
 package app.routeguide;
 
@@ -78,16 +80,19 @@
      */
     public PointOfInterestSource state;
     /**
-     * This field is filled only by onPoiSelected when its status is 0. It is cleared by onStart,
-     * updateSearchResult, onMapCenterUpdated and the driving-advice branch. Route actions prefer
-     * it over state's point and fall back to state when it is null.
+     * This field is filled only by onPoiSelected when its status is 0. It is cleared by
+     * registerCurrentPoint, which onStart and updateSearchResult call, and by the driving-advice
+     * branch. Starting a point search leaves it alone, because the panel still shows the same
+     * point until a reply arrives. Route actions prefer it over state's point and fall back to
+     * state when it is null.
      */
     public PointOfInterest selectedPoi;
     public RoutePreferenceUtil.VoiceGuidanceState mVoiceGuidanceState;
     /**
      * This field holds the request id that onPoiDetailReceived waits for. A reply with any other
      * id is dropped, and a matching reply clears the field, so each request is handled at most
-     * once.
+     * once. updateSearchResult clears it too, so a late reply cannot replace a point that was
+     * chosen after the search started.
      */
     public IntegerHolder pendingRequest;
     /**
@@ -121,11 +126,13 @@
 
     /**
      * Holds a route tap made while canRoute is false. onPoiSelected runs it once and clears it. A
-     * newer tap replaces an older pending one, so only the latest runs.
+     * newer tap replaces an older pending one, so only the latest runs. updateSearchResult drops
+     * it, because the tap was meant for the earlier point.
      */
     public Runnable pendingAction2 = null;
     /**
-     * onStart sets this to false, and only a matching onPoiSelected sets it back to true.
+     * registerCurrentPoint sets this to false, both on start and on a switch to another point.
+     * Only a matching onPoiSelected sets it back to true.
      */
     public Boolean canRoute = Boolean.TRUE;
 
@@ -428,17 +435,34 @@
     }
 
     /**
-     * Registering the new point replaces searchRequestId, so onPoiSelected ignores replies to
-     * earlier registrations. If the view is already gone, state still changes but the UI does not.
+     * Registers state's point and closes the route gate until onPoiSelected answers with the new
+     * searchRequestId. Route taps made in the meantime are queued in pendingAction2.
+     */
+    private void registerCurrentPoint() {
+        selectedPoi = null;
+        canRoute = Boolean.FALSE;
+        searchRequestId = NaviEventDispatcher.getInstance().getPoiPriority(state.getPointOfInterest());
+    }
+
+    /**
+     * Switches to another point. Registering it replaces searchRequestId, so onPoiSelected ignores
+     * replies to earlier registrations. Work still waiting for the earlier point is dropped. If
+     * the view is already gone, state still changes but the UI does not.
      */
     public final void updateSearchResult(final PointOfInterestSource item) {
 
-        // If the item is rejected, selectedPoi and searchRequestId keep their values.
+        // If the item is rejected, the earlier point stays, and so do its registration, its queued
+        // route tap and any search that is still running.
         if (!setState(item)) {
             return;
         }
-        selectedPoi = null;
-        searchRequestId = NaviEventDispatcher.getInstance().getPoiPriority(state.getPointOfInterest());
+        // A route tap still queued here was made for the earlier point. Left in place, it would
+        // start a route to the new one.
+        pendingAction2 = null;
+        // A search still running here was started before this point was chosen, so its reply must
+        // not replace the point.
+        pendingRequest = null;
+        registerCurrentPoint();
         Activity activity = getActivity();
         if (activity != null) {
             // The order matters: the panel is built first, then the pin is refreshed, then the map
@@ -522,9 +546,7 @@
         // the new searchRequestId; for example, a tap right after start runs only when the
         // matching reply arrives.
         super.onStart();
-        selectedPoi = null;
-        canRoute = Boolean.FALSE;
-        searchRequestId = NaviEventDispatcher.getInstance().getPoiPriority(state.getPointOfInterest());
+        registerCurrentPoint();
     }
 
     @Override
@@ -683,7 +705,8 @@
     @Override
     public final void onMapCenterUpdated(MapInfo mapInfo, GeoCoordinates coordinate) {
         // 座標を選択した
-        selectedPoi = null;
+        // selectedPoi is kept: the panel shows the current point until a reply arrives, and the
+        // search may find nothing. updateSearchResult clears it once a new point takes over.
         // This request never equals initialRequest. Its reply is therefore not renamed and arrives
         // with isFirstTime false, which gives MarkerPointViewState and a pin.
         pendingRequest = NaviEventDispatcher.getInstance().requestSearchPoi(coordinate);
